Today the hashtags use case appends the fetched hashtags straight into the list the caller hands to execute. The caller's list changes underneath it, and the posted event shares that same list object. The list is also kept in a single field that run reads later, so two executes queued on the invoker before either runs both work from the second list, and that list collects the fetched hashtags twice. Each execute should work on its own snapshot of what was passed. The caller's list must stay exactly as it was, while the event's contents stay the same as today.

At present execute stores the caller's list in the `originalHashtags` field and passes the use case itself to `invoker.invoke(this)`. Later, run reads that field, calls `originalHashtags.addAll(hashtags)` on the caller's own object and hands the same object to `event.setHashtags`. The field comment says this outright: the caller's list grows as well. The root cause is that per-call input lives in shared instance state and is changed in place.

That causes two problems. The first is aliasing. If the caller passes [a, b] and the repository returns [c, d, e], the event carries [a, b, c, d, e]. The caller's list is now that same five-element list, and any later change the caller makes to it also shows up in the sticky event. The second is overlap. The invoker probably runs use cases off the calling thread. If execute is called with L1 and then with L2 before the first run starts, both runs read the field and find L2. The first event never reflects L1. L2 receives the fetched hashtags twice, and both events hold the one list object. Since the event is posted sticky, that shared, still-changing list can outlive the call.

One obvious fix copies the list inside run and leaves execute alone. That ends the aliasing but not the overlap, because run would still copy whatever the field holds when it finally runs. Another option hands out a fresh use case per call, but the use case is built once through the dependency module and injected into the presenter, so that would reach well beyond this class. I take the approach that stays inside the class. execute snapshots the list with `new ArrayList<>(...)` at call time and passes the invoker a small inner `Execution` that holds that snapshot. The actual work moves into a private `fetchAndPost(List<Hashtag>)` that fills and posts only the list it is given. The invoker already accepts a `UseCase`. `UseCase` probably declares only `run`, so the inner class needs nothing beyond its own `run`. That still has to be checked.

The public surface stays the same. The constructor, `execute(List<Hashtag>)` and `run()` all keep their signatures. The outer run remains for anything that calls it directly. It now passes a fresh copy of the most recently executed list to `fetchAndPost`, so even that path no longer changes the caller's list. It still needs execute first, and the header says so. The field comment and the file header both describe in-place appending and must be rewritten to match. A new `java.util.ArrayList` import is required.

Inside `fetchAndPost` the order and error handling are the same as in run today. The country is read, hashtags are fetched and placed after the passed ones, the user id is set only after that, either caught exception becomes the event's error, and the event is always posted sticky. With the same [a, b] and [c, d, e], the event still carries five hashtags in that order, but the caller's list stays [a, b]. In the overlapping case, the first event carries L1 followed by the fetched hashtags and the second carries L2 followed by them. Each is a separate list, and neither L1 nor L2 changes.

There are a few edge cases. An empty input still yields just the fetched hashtags. A hashtag failure posts an event with only the error, and the snapshot is simply dropped. The snapshot is taken when execute is called, so changes the caller makes afterwards are deliberately ignored. A null argument to execute now fails inside execute, not later inside run, which is probably better. In the program the presenter calls execute with a new empty ArrayList and never reads it again, so it sees no difference. Only a caller that relied on its list growing would notice, and that reliance is exactly what is being removed.

A test should pass [a, b] with a stubbed repository returning [c, d, e]. It should assert that the posted event holds the five in order and that the passed list still has size two. With an invoker that queues without running, it should call execute twice with different lists, then run both queued use cases and check that each event reflects its own input and that the two lists are distinct. The existing error cases should still show only the error when hashtags fail, and the hashtags alongside the error when the user id fails.

@@ -1,8 +1,9 @@
 /*
- * Fetches the hashtags for the user's current country, appends them to a list the caller supplies,
- * and posts that list with the user's id as one event on the bus. execute stores the list and
- * hands the instance to the invoker, and run works only from the fields that execute set, so
- * execute must come first.
+ * Fetches the hashtags for the user's current country, places them after a copy of the list the
+ * caller supplies, and posts that copy with the user's id as one event on the bus. Each execute
+ * hands the invoker its own execution holding its own copy, so executions queued together do not
+ * share state and the caller's list is never changed. run still works from the list the latest
+ * execute set, so execute must come before a direct call to run.
  */
 package com.calrorex.audio.domain.usecases.hashtags;
 
@@ -15,6 +16,7 @@
 import com.calrorex.audio.domain.usecases.UseCase;
 import com.calrorex.audio.domain.usecases.UseCaseInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHashtagsUseCase implements UseCase {
@@ -24,8 +26,8 @@
     private HashtagRepository hashtagRepository;
     private UserRepository userRepository;
     /**
-     * The caller's own list: run appends to it in place rather than copying, so the caller's list
-     * grows as well.
+     * The list passed to the most recent execute. It is never changed here: every execution works
+     * on its own copy, so the caller's list stays as it was.
      */
     private List<Hashtag> originalHashtags;
 
@@ -39,19 +41,23 @@
 
     public void execute(List<Hashtag> originalHashtags) {
         this.originalHashtags = originalHashtags;
-        invoker.invoke(this);
+        invoker.invoke(new Execution(new ArrayList<>(originalHashtags)));
     }
 
     @Override
     public void run() {
+        fetchAndPost(new ArrayList<>(originalHashtags));
+    }
+
+    private void fetchAndPost(List<Hashtag> hashtagsToPost) {
         GetHashtagsEvent event = new GetHashtagsEvent();
         try {
             String country = userRepository.getCurrentCountry();
             List<Hashtag> hashtags = hashtagRepository.getHashtags(country);
             // Fetched hashtags go after the ones passed in. Two passed plus three fetched leaves
             // five on the event, and an empty list yields just the fetched ones.
-            originalHashtags.addAll(hashtags);
-            event.setHashtags(originalHashtags);
+            hashtagsToPost.addAll(hashtags);
+            event.setHashtags(hashtagsToPost);
             // The user id is set only after the hashtags succeed. A hashtag failure leaves just the
             // error; a user id failure leaves the hashtags beside it.
             event.setUserId(userRepository.getId());
@@ -63,4 +69,21 @@
         // Posted on success and also after either caught failure.
         bus.postSticky(event);
     }
+
+    /**
+     * One call to execute, holding its own copy of the passed hashtags so that executions queued
+     * on the invoker do not share state.
+     */
+    private class Execution implements UseCase {
+        private final List<Hashtag> passedHashtags;
+
+        Execution(List<Hashtag> passedHashtags) {
+            this.passedHashtags = passedHashtags;
+        }
+
+        @Override
+        public void run() {
+            fetchAndPost(passedHashtags);
+        }
+    }
 }
